The box settings tests only ever take one path through the time zone picker: it opens on UTC and one zone comes back. Nobody checks what happens when a second zone is picked before saving, or when the picker is closed without choosing anything. Both are ordinary things to do on this screen. We want tests showing that the picker opens on the zone the row currently stands at, that the last pick is the one saved, and that a cancelled pick leaves the row and stored zone at UTC and lets back leave without a question.

The time zone row is the only thing these tests change on the box settings screen, and they reach it through one helper, pickZone. It clicks the row, takes the started intent, checks that it targets TimeZoneActivity, checks the zone id it carries, and then hands back a result with RESULT_OK and the chosen zone. Everything about the round trip to the picker is in those few statements, so whatever the helper cannot express is also something no test here covers.

Two things cannot be expressed. The expected zone in the outgoing intent is the literal "UTC", which only holds while nothing has been picked yet. And the result is always RESULT_OK with a zone in it, so a user who opens the picker and backs out of it has no counterpart. Neither is exotic: picking the wrong entry and going in again is probably the most common correction on such a screen, and opening a list just to look is about as common.

The first limit is easy to see with values. Suppose a test picks Asia/Tokyo and then calls the present helper again with Asia/Dubai. The screen ought to start the picker with Asia/Tokyo, since that is what the row shows by then. The present assertion compares "UTC" with "Asia/Tokyo" and fails, although the screen is behaving well. Worse, a screen that wrongly kept sending the stored zone would send "UTC" and pass. So the helper as it stands would reward the bug on a second pick.

I want the expected zone to come from the caller. pickZone takes the zone the picker should open on and the zone that goes back, and the two existing tests pass "UTC" and "Asia/Tokyo", so they check exactly what they check today. With the second pick written as from "Asia/Tokyo" to "Asia/Dubai", the same assertion compares "Asia/Tokyo" with the extra, and a screen that sends a stale "UTC" now fails there. Dropping the extra check, or running it only on the first call, would also get a second pick through, but it would throw away the very thing worth knowing.

For the cancelled case I split the opening half into its own helper, openPicker, which returns the intent. A result code parameter on pickZone is the other obvious route, but a method named for picking a zone that sometimes picks nothing reads badly, and the zone argument would be meaningless for a cancellation. With the opening separate, the cancelling test delivers RESULT_CANCELED with null data itself, which is what an activity that never sets a result reports, and pickZone stays about picking.

The test with two picks goes through the whole path. It waits for the row to end in "(GMT+00:00)", picks Asia/Tokyo, waits for "(GMT+09:00)", picks Asia/Dubai starting from Asia/Tokyo, waits for "(GMT+04:00)", saves, and waits until the record for BX-0001 holds "Asia/Dubai". The wait between the picks matters, because a second click before the row has settled could read the old zone and fail for reasons of timing rather than behaviour. It then waits for the box list, as the existing save test does. If the screen saved the first pick instead of the last, the record would read "Asia/Tokyo" and the wait would never be met.

Asia/Dubai is a deliberate choice for the same reason the existing comment gives for Asia/Tokyo: it has no daylight saving, so the suffix does not depend on the date the test runs. Its offset also differs from both zones before it, so each wait on the summary can only be satisfied by the pick just made. A European or American zone would make the expected suffix change twice a year.

The cancelling test pins three things. The row must still end in "(GMT+00:00)" after the result. Back must then reach the box list with nobody confirming a dialog, which shows that opening the picker alone does not count as a change. And the server record must still say "UTC". I do not assert directly that no dialog exists, because I would have to guess what dialogMessage gives when there is none. Waiting for the destination is enough: a discard question should hold the edit screen, so the list would not become current.

Both tests rest on how the screen behaves, and that still has to be checked by running them. I expect it to ignore anything but RESULT_OK, to open the picker on the pending zone, and to ask about unsaved changes only when there are some; the wording of the existing tests points that way. If one of these fails, the finding is in the screen and the test should stay as written. On the test side, a second picker intent equals the first as far as Robolectric's request matching goes, since extras do not count there, so delivering the second result should work the same way as the first.

The comment at the top needs attention as well. It says that one test saves and the other leaves through the discard dialog, which is no longer a full account once there are four. I describe the cases there, including that the record must still hold UTC wherever nothing is saved. The remark in the helper that the picker opens on UTC because of the seed also stops being true, so its place is taken by a description of openPicker, which says that the zone is the stored one until another has been picked.

@@ -2,9 +2,10 @@
  * Tests of the box settings screen, a PreferenceFragmentCompat opened by BoxScreens.boxEdit. A
  * time zone change starts at the timezone row, which sends the current zone id to
  * TimeZoneActivity. The new zone comes back as an activity result that the test injects with
- * receiveResult, and the row summary then shows the new offset. One test saves through the menu
- * and checks the server record; the other leaves through the discard dialog and checks the record
- * still holds UTC.
+ * receiveResult, and the row summary then shows the new offset. Two tests save through the menu,
+ * after one pick and after two in a row, and check the server record. One leaves through the
+ * discard dialog, and one closes the time zone screen without a choice, after which back leaves
+ * at once; in both of these the record must still hold UTC.
  */
 package com.renrivel.renrivel.screens.box.edit;
 
@@ -44,16 +45,25 @@
         return String.valueOf(row.getSummary());
     }
 
-    /** Picks a time zone through the time zone screen the row opens; the zone chosen goes back with it. */
-    private static void pickZone(MainActivity activity, String zone) {
+    /**
+     * Opens the time zone screen from its row and returns the intent that started it. The screen
+     * must be given the zone the row stands at, which is the stored one (UTC in the seed) until
+     * another has been picked.
+     */
+    private static Intent openPicker(MainActivity activity, String zone) {
         clickRow(activity, "pref_key_box_timezone");
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(TimeZoneActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is opened with the box's current zone, which is UTC in the seed.
-        assertEquals("UTC", picker.getStringExtra("INTENT_EXTRA_KEY_TIMEZONE_ID"));
+        assertEquals(zone, picker.getStringExtra("INTENT_EXTRA_KEY_TIMEZONE_ID"));
+        return picker;
+    }
+
+    /** Picks a time zone through the time zone screen, which opens on from; the zone to goes back with it. */
+    private static void pickZone(MainActivity activity, String from, String to) {
+        Intent picker = openPicker(activity, from);
         // Robolectric delivers this result to the activity as if TimeZoneActivity had finished
         // with RESULT_OK.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("INTENT_EXTRA_KEY_TIMEZONE_ID", zone));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("INTENT_EXTRA_KEY_TIMEZONE_ID", to));
     }
 
     /** The rows show the box's zone and agent; a zone picked and saved is held by the server and the screen closes. */
@@ -63,7 +73,7 @@
         until(() -> summary(activity, "pref_key_box_version").equals("1.2.0 - New version available"));
         // UTC is shown with the suffix (GMT+00:00).
         assertTrue(summary(activity, "pref_key_box_timezone").endsWith("(GMT+00:00)"));
-        pickZone(activity, "Asia/Tokyo");
+        pickZone(activity, "UTC", "Asia/Tokyo");
         // Asia/Tokyo has no daylight saving, so its +09:00 suffix does not depend on the date the
         // test runs.
         until(() -> summary(activity, "pref_key_box_timezone").endsWith("(GMT+09:00)"));
@@ -74,12 +84,28 @@
         until(() -> nav(activity).getCurrentDestination().getId() == R.id.boxes_dest);
     }
 
+    /** A zone picked over an earlier unsaved one replaces it, and is the one the server holds after saving. */
+    @Test
+    public void savesTheLastOfTwoPickedZones() throws Exception {
+        MainActivity activity = BoxScreens.boxEdit();
+        until(() -> summary(activity, "pref_key_box_timezone").endsWith("(GMT+00:00)"));
+        pickZone(activity, "UTC", "Asia/Tokyo");
+        until(() -> summary(activity, "pref_key_box_timezone").endsWith("(GMT+09:00)"));
+        // The row now stands at the unsaved zone, so the picker has to open on that, not on UTC.
+        pickZone(activity, "Asia/Tokyo", "Asia/Dubai");
+        // Asia/Dubai has no daylight saving either.
+        until(() -> summary(activity, "pref_key_box_timezone").endsWith("(GMT+04:00)"));
+        shadowOf(activity).clickMenuItem(R.id.save);
+        until(() -> "Asia/Dubai".equals(Data.record(TestApp.server, "boxes", "BX-0001").get("timezone").getAsString()));
+        until(() -> nav(activity).getCurrentDestination().getId() == R.id.boxes_dest);
+    }
+
     /** Back with an unsaved zone asks before losing it, and leaves once confirmed without saving. */
     @Test
     public void backWithAnUnsavedChangeAsksFirst() throws Exception {
         MainActivity activity = BoxScreens.boxEdit();
         until(() -> summary(activity, "pref_key_box_timezone").endsWith("(GMT+00:00)"));
-        pickZone(activity, "Asia/Tokyo");
+        pickZone(activity, "UTC", "Asia/Tokyo");
         // The zone picked above has not been saved yet, which is what makes back ask before
         // leaving.
         activity.onBackPressed();
@@ -90,4 +116,19 @@
         // seed zone.
         assertEquals("UTC", Data.record(TestApp.server, "boxes", "BX-0001").get("timezone").getAsString());
     }
+
+    /** A time zone screen closed without a choice changes nothing, so back leaves without asking. */
+    @Test
+    public void cancelledPickLeavesNothingUnsaved() throws Exception {
+        MainActivity activity = BoxScreens.boxEdit();
+        until(() -> summary(activity, "pref_key_box_timezone").endsWith("(GMT+00:00)"));
+        Intent picker = openPicker(activity, "UTC");
+        // An activity that finishes without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(summary(activity, "pref_key_box_timezone").endsWith("(GMT+00:00)"));
+        activity.onBackPressed();
+        // Nothing is confirmed here: a discard dialog would keep the edit screen current.
+        until(() -> nav(activity).getCurrentDestination().getId() == R.id.boxes_dest);
+        assertEquals("UTC", Data.record(TestApp.server, "boxes", "BX-0001").get("timezone").getAsString());
+    }
 }
